The hard computer level hardly differs from medium. It only adds one rule, taking a lone 'b' on the ground with a 'b' card. Every other move is the medium choice, and whenever nothing matches it lays a random card. That includes dropping a cheap card onto a rich ground while holding a 'b' that could sweep it, and laying a card on an empty ground that the player is likely to answer for a basra. Hard should play deliberately: capture when it can, and sweep a ground worth taking. When it must lay a card, it should pick the one the player is least likely to match, judged only from cards it could legitimately know.

Today getCompPlayedCardHard checks a single situation. If the ground holds exactly one card and that card ends in 'b', it plays the first 'b' card in the computer's hand. Otherwise, or when no 'b' is in hand, it returns getCompPlayedCardMedium. That method captures with the first card whose last character matches the top ground card. When nothing matches, or the ground is empty, it falls through to getCompPlayeCardEasy, which draws a random index. So for most turns where no capture is possible, level 3 plays exactly like level 1.

The cost of that shows in two places. The first is a ground the computer cannot match. A 'b' card played there sweeps the whole ground through playBoy, yet the random choice may just as well lay a plain card on top. If the ground is empty, the random choice avoids 'b' cards, but it does not care which other card goes down. The player answers a lone card with a matching rank, and that is a basra worth 10. A computer that calls itself hard should at least think about which rank is least likely to be answered.

I want the hard choice to be a real decision procedure rather than a patch in front of medium. First, a lone remaining card is returned at once, as the easy choice already does. Then, if the ground is non-empty, I look for any hand card whose last character equals the top ground card's. Such a card captures the whole ground, and on a one-card ground it is a basra. This single loop also covers the old special case. A lone 'b' on the ground matches a 'b' in hand, so it is still taken, and by the score rule it earns 20 points. I therefore fold the old check into the capture loop instead of keeping it as a separate branch.

If nothing matches but a 'b' is in hand, the question is whether the ground is worth sweeping. Spending a 'b' on one plain card wastes it. Sweeping many cards helps both with card points and with the 3-point bonus that gameResult gives for holding more captured cards. I measure the ground as the sum of each card's score points plus one per card, and sweep when that reaches a threshold, HARD_SWEEP_VALUE, set to 4. A named constant keeps the number in one place and lets a test refer to its meaning.

For the card points I need the same valuation score uses: 1 for a card ending in 'b', '1', 'o' or 'g', 2 for "rt10", 1 for "bf2", and nothing else. I add a private cardPoints helper next to score that returns exactly those values. The tens bonus is deliberately left out, because it depends on a whole collection rather than one card. I considered rewriting score on top of the helper so the two cannot drift apart, but score also counts each kind for its printouts. I would rather leave its behaviour and output untouched and keep the helper's comment pointing at the same values.

When no capture or sweep applies, the computer has to lay a card. Here I avoid 'b' cards, since they are the sweepers, and among the rest I choose the card whose rank has been seen most often. "Seen" means what the computer can legitimately know: both collected lists, the current ground and its own hand. The player's hand is never read. The more copies of a rank are already accounted for, the fewer the player can be holding, so laying that rank is the safest. On a tie I keep the card worth fewer points, so an ace does not go down when a plain card is just as safe. If only 'b' cards are left, the first one is played.

Counting needs two small private helpers. countRank counts the cards in a list whose last character equals a given rank character. seenRankCount sums it over the four known lists. Cards in the basra lists are also added to the collected lists in isPlayedCardInTheGround and playBoy, so looking only at the collected lists counts each captured card once.

An example where no capture is possible: the ground holds three cards ending in '5', '9' and '1', with the '1' on top. The hand holds cards ending in 'b', '7' and '4'. Under the present lines the ground has more than one card, so medium runs, finds no match for '1', and easy draws one of the three cards at random. The 'b' sweep happens only a third of the time. Under the new lines the ground value is 0+0+1 plus three for the cards, which is 4. That meets HARD_SWEEP_VALUE, so the 'b' is played and the ace comes home with the sweep.

An example on an empty ground: the hand again holds 'b', '7' and '4'. Two cards ending in '7' already sit in the collected lists, and no '4' has appeared anywhere. Today the easy choice picks randomly between the '7' and the '4'. With the new lines, seenRankCount gives 3 for '7' (two captured plus the one in hand) and 1 for '4', so the '7' is laid. If the deck holds four of each rank, as it probably does, at most one more '7' is out there for the player to answer with a basra.

On edge cases: an empty hand is no worse than before. The old path would end in the easy loop, where nextInt() % 1 is always 0 and the loop never finishes. The new code simply returns null. The first non-'b' card is always accepted, because bestSeen starts at -1, so the tie-break on bestPoints starting at 0 can never lock out a legitimate choice. When the top ground card ends in 'b' on a larger ground, a 'b' in hand counts as a match and sweeps, which is the same outcome the sweep branch would give. Medium and easy are not touched, so levels 1 and 2 behave exactly as today, and getCompPlayedCard still maps level 3 to the hard choice.

I considered making hard look a move ahead by simulating the player's reply with the player's hand. That would be cheating, since the computer would be reading cards the human keeps hidden. It would also mean copying play's side effects, which change flags and lists and show images and toasts, so it cannot be run speculatively. Counting known cards gives most of the benefit honestly and without side effects. I also considered raising the sweep threshold by round number, but nothing in this class exposes how many rounds remain, so a fixed threshold is the honest choice.

The only comment that becomes false is the javadoc of getCompPlayedCardHard, which says it otherwise defers to the medium choice. I rewrite it to describe the new order: capture, sweep a ground worth at least the threshold, then lay the most-seen non-'b' rank, cheaper card first on a tie. The new constant and helpers get their own short comments in the file's style.

A test should pin down each branch through Cards' setters before calling getCompPlayedCard(3). A lone 'b' on the ground with a 'b' in hand must return that 'b'. A matching non-'b' card must be chosen over a 'b' when the top card is not a 'b'. The three-card ground of value 4 must return the 'b', while a ground of value 3, such as three plain cards, must lay a plain card instead. On an empty ground with captured cards prepared as in the second example, the '7' must come back. With only 'b' cards in hand, the first 'b' must be returned. None of these depend on Random, so the hard level becomes testable at all, which it was not while it fell through to the random choice.

@@ -52,6 +52,11 @@
 	 * leftover ground to that side.
 	 */
 	private boolean playerTakeCardFlag;
+	/**
+	 * Smallest ground value (the score points of its cards plus one for every card) for which the
+	 * hard level spends a 'b' card to sweep a ground it cannot match.
+	 */
+	private static final int HARD_SWEEP_VALUE=4;
 
 	public Game(Cards card,Context ctx) {
 		this.cards=card;
@@ -390,32 +395,84 @@
 		return cardPlayed;
 	}
 	/**
-	 * When the ground holds just one card ending in 'b', plays the first 'b' card in hand to take
-	 * it as a basra worth 20; otherwise it defers to the medium choice.
+	 * Captures whenever a hand card matches the top ground card, so a lone 'b' on the ground is
+	 * taken with a 'b' card as a basra worth 20. With no match it sweeps the ground with a 'b' card
+	 * once the ground is worth at least HARD_SWEEP_VALUE; otherwise it lays the non-'b' card whose
+	 * rank has been seen most often, keeping the cheaper card on a tie, and plays a 'b' only when
+	 * nothing else is left. Only the collected lists, the ground and its own hand are counted.
 	 */
 	public String getCompPlayedCardHard() {
-		String cardPlayed=null;	
-		//if there is only one card in the ground and it is a 'b' then play 'b'.
-		if (cards.getGroundList().size()==1){
-			String card=cards.getGroundList().get(0);	
-			if (card .charAt(card.length()-1)=='b'){
-				final ArrayList<String>compList=cards.getCompList();	
-				for (int j=0;j<compList.size();j++){
-					String playedCard=compList.get(j);	
-					char playedNum=playedCard.charAt(playedCard.length()-1);	
-					if (playedNum=='b'){
-						cardPlayed=compList.get(j);
-						j=compList.size();//to finish loop
-					}
-					else{
-						cardPlayed=null;
-					}
-				}
-			}
-		}
-		if (cardPlayed==null)
-			cardPlayed=getCompPlayedCardMedium();
+		final ArrayList<String>compList=cards.getCompList();
+		final ArrayList<String> groundList=cards.getGroundList();
+		if (compList.size()==1)//if this is the last remaining card in the compList
+			return compList.get(0);
+
+		String boyCard=null;
+		for (int j=0;j<compList.size();j++){
+			String card=compList.get(j);
+			if (card.charAt(card.length()-1)=='b'){
+				boyCard=card;
+				break;
+			}
+		}
+
+		if (groundList.size()>0){
+			String topCard=groundList.get(groundList.size()-1);
+			char groundNum=topCard.charAt(topCard.length()-1);
+			/*capture with a matching card, basra if the ground size=1*/
+			for (int j=0;j<compList.size();j++){
+				String card=compList.get(j);
+				if (card.charAt(card.length()-1)==groundNum)
+					return card;
+			}
+			/*no match: sweep with 'b' when the ground is worth it*/
+			if (boyCard!=null){
+				int groundValue=0;
+				for (int j=0;j<groundList.size();j++)
+					groundValue+=cardPoints(groundList.get(j))+1;
+				if (groundValue>=HARD_SWEEP_VALUE)
+					return boyCard;
+			}
+		}
+
+		/*lay down the non 'b' card the player is least likely to match*/
+		String cardPlayed=null;
+		int bestSeen=-1,bestPoints=0;
+		for (int j=0;j<compList.size();j++){
+			String card=compList.get(j);
+			char cardNum=card.charAt(card.length()-1);
+			if (cardNum=='b')
+				continue;
+			int seen=seenRankCount(cardNum);
+			int points=cardPoints(card);
+			if (seen>bestSeen||(seen==bestSeen&&points<bestPoints)){
+				cardPlayed=card;
+				bestSeen=seen;
+				bestPoints=points;
+			}
+		}
+		if (cardPlayed==null)//only 'b' cards left
+			cardPlayed=boyCard;
 		return cardPlayed;
+	}
+
+	/**
+	 * Counts the cards ending in num that the computer can know about: both collected lists, the
+	 * ground and its own hand. The player's hand is never looked at.
+	 */
+	private int seenRankCount(char num) {
+		return countRank(playerOneCollectedList,num)+countRank(compCollectedList,num)
+				+countRank(cards.getGroundList(),num)+countRank(cards.getCompList(),num);
+	}
+
+	private int countRank(ArrayList<String> list,char num) {
+		int count=0;
+		for (int i=0;i<list.size();i++){
+			String card=list.get(i);
+			if (card.charAt(card.length()-1)==num)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -537,6 +594,21 @@
 	}
 
 	/**
+	 * Points one captured card is worth in score: 1 for a card ending in 'b', '1', 'o' or 'g', 2
+	 * for "rt10", 1 for "bf2" and 0 otherwise. The bonus for three or more tens is not included.
+	 */
+	private int cardPoints(String card) {
+		char cardNumChar=card.charAt(card.length()-1);
+		if (card.equals("rt10"))
+			return 2;
+		if (card.equals("bf2"))
+			return 1;
+		if (cardNumChar=='b'||cardNumChar=='1'||cardNumChar=='o'||cardNumChar=='g')
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * i selects the view, 1 for the player's basra image and 2 for the computer's; the card string
 	 * is used as the drawable name that finds the image.
 	 */
